The invite and check-in request body accepts visits that cannot exist. A negative number of companions, a negative visit reason index, or an end time earlier than the start time is stored as given and can go out in the request, where the cause is hard to trace. Such values should be refused with an IllegalArgumentException as soon as they are set, whichever of the two times comes first, leaving the earlier value in place. Equal times, unset fields and times that are not whole numbers must keep working as today, and the request's fields must not change.

The setters for the visit part of this body are bare assignments. setAccompanyingNumber stores whatever int it gets, setVisitReasonType does the same, and the two time setters store their strings without looking at each other. The comment on the time fields says so outright: nothing checks their format or that start comes before end. So the model can describe a visit that nobody could make, and nothing objects until the request has left, if anything objects at all.

Three cases are wrong by the meaning the class itself gives the values. A count of companions cannot be below zero. The reason is documented as an index in R.array.visit_reason_type, and no array has an entry at a negative position. A visit that ends before it starts is not a visit. Each of these probably comes from a subtraction, an unselected list or two pickers set in the wrong order, and each is easiest to understand at the line that sets it.

Take a start of "1700006400000" and an end of "1700002800000", an hour earlier. Today both assignments succeed and the body carries a period running backwards. With the check, the start is stored, because there is no end yet to compare it with, and the call for the end throws IllegalArgumentException with the message "Visit ends before it starts: 1700006400000 to 1700002800000". The end field stays null, so the bean still holds only what was acceptable.

The number setters are simpler. setAccompanyingNumber(-1) stores -1 today; afterwards it throws with "accompanyingNumber must not be negative: -1" and the count stays at whatever it was, 0 on a fresh bean. setAccompanyingNumber(0) and setAccompanyingNumber(3) behave as they do now. The reason index follows the same rule, so 0, the first entry, remains valid and -1 does not.

I considered correcting the values instead of refusing them. Turning a negative reason into 0 would silently choose the first entry of the list, which is a real reason the visitor never gave. Turning a negative count into 0 hides a miscalculation, and swapping the two times guesses at what the user meant. All of these send a plausible but invented visit, which is worse than a visible failure, so I prefer to throw.

Another option is one check over the whole bean when it is put into its payload. That depends on the params being complete at that moment, and the setters can just as well be called after the nesting is built. InviteCheckInVisitorActivity assembles the outer object, the payload and the params as separate objects in getVisitorParam, so I do not want to rely on the order it uses. Checking in each setter works for any order and points straight at the bad value.

Order matters for the times as well. If only the end setter compared, a caller that sets the end first and the start second would slip through. So both setters run the same comparison, each passing its new value together with the other field's stored one. While that other field is still null, nothing is compared, and the second call, whichever it is, completes the pair and does the real work.

The times are strings, and the class comment calls them timestamp texts. I read that as decimal numbers, but the fields promise no format, and I do not want to start rejecting texts that are accepted today. So the comparison happens only when both values parse as a long. A null, an empty string or something like "2024-01-05 09:00" fails to parse and is stored exactly as before. The cost is that a reversed pair of formatted dates still goes through, and the field comment should say so.

Comparing as numbers rather than as strings is deliberate. String order would put "1000" before "999", because it goes by the first character that differs, and so would refuse a perfectly good visit from "999" to "1000". Parsed as long values they compare correctly. A digit string too large for a long raises NumberFormatException in the parser, which I treat as not comparable, so it too is kept as it is today.

Equal start and end are allowed. Checking someone in at once could conceivably produce the same instant twice, and a period of zero length is odd but not contradictory. The condition is therefore that the end is strictly less than the start. I also cannot tell seconds from milliseconds: mixing the units could trigger the refusal or escape it, depending on the sides, but the class has no information to settle that.

The reason index gets a lower bound only. The upper bound is the length of a resource array, and this model has no Context to read resources with; copying the length into a constant would go stale the first time somebody adds an entry. The credential type is also an int, but I do not know that negative values are meaningless there, so it keeps its plain assignment.

The body's shape has to stay put. These fields probably become the request's keys directly, so an extra instance field, such as a validity flag or a parsed time, could leak into what the server receives. I keep everything in private static methods and local variables, and the stored strings are the caller's own texts, not numbers formatted again. Each check runs before its assignment, which is what guarantees that a refused call leaves the previous value in place.

There is a consequence for callers. The exception is unchecked, so existing code still compiles, but a screen that passes a bad value now fails where it used to send it. The activity probably wants to verify its form before building the body, and whether it already does still has to be checked. Reusing a filled bean for a later visit also needs care: moving the start beyond the old end is refused, so the end has to be moved first. getVisitorParam creates new objects, so that should not affect it.

Tests should pin down both orders of the time setters with a reversed pair, an equal pair, and the "999" to "1000" case that separates numeric from string order. They should also cover a null, an empty and a formatted text on either side, all of which must pass. For the two ints, -1 throws and 0 does not. After each refusal the earlier value should still be there, which a test can confirm by serializing the bean, and that output should contain no new keys.

@@ -9,6 +9,10 @@
 /**
  * Body of inviting a visitor or checking one in at once: payload.params with the visitor, the
  * host and the visit (times as timestamp texts, reason as its index in R.array.visit_reason_type).
+ *
+ * <p>The setters refuse a visit that cannot exist: a negative count of companions, a negative
+ * reason index, or an end before the start. They then throw IllegalArgumentException and leave the
+ * value set earlier in place.
  */
 public class VisitorInviteParam {
 
@@ -54,12 +58,14 @@
              */
             private int credentialType;
             /**
-             * Also primitive: an unset count of companions is sent as 0.
+             * Also primitive: an unset count of companions is sent as 0. The setter refuses a
+             * negative count.
              */
             private int accompanyingNumber;
             /**
              * The start and end of the visit; both are plain strings, and nothing here checks
-             * their format or that start comes before end.
+             * their format. When both are whole numbers, the setters refuse an end that lies
+             * before the start; texts of any other form are kept without being compared.
              */
             private String startFromDateTime;
             private String endToDateTime;
@@ -70,7 +76,9 @@
             private String dateRes;
             /**
              * Holds the reason's position in the list, so reordering that array shifts the meaning
-             * of stored values. It is 0 when unset, which is the first entry.
+             * of stored values. It is 0 when unset, which is the first entry. The setter refuses a
+             * negative position, but not one past the end, as the length of the list is not known
+             * here.
              */
             private int visitReasonType;
             private String visitReason;
@@ -127,15 +135,34 @@
                 this.credentialType = credentialType;
             }
 
+            /**
+             * @param accompanyingNumber how many people come along with the visitor, 0 for none
+             * @throws IllegalArgumentException if the count is negative
+             */
             public void setAccompanyingNumber(int accompanyingNumber) {
+                checkNotNegative("accompanyingNumber", accompanyingNumber);
                 this.accompanyingNumber = accompanyingNumber;
             }
 
+            /**
+             * May be called before or after {@link #setEndToDateTime}; the later call of the two
+             * finds a reversed period.
+             *
+             * @throws IllegalArgumentException if the end is already set and lies before this start
+             */
             public void setStartFromDateTime(String startFromDateTime) {
+                checkVisitPeriod(startFromDateTime, this.endToDateTime);
                 this.startFromDateTime = startFromDateTime;
             }
 
+            /**
+             * May be called before or after {@link #setStartFromDateTime}; the later call of the
+             * two finds a reversed period.
+             *
+             * @throws IllegalArgumentException if the start is already set and lies after this end
+             */
             public void setEndToDateTime(String endToDateTime) {
+                checkVisitPeriod(this.startFromDateTime, endToDateTime);
                 this.endToDateTime = endToDateTime;
             }
 
@@ -143,12 +170,55 @@
                 this.dateRes = dateRes;
             }
 
+            /**
+             * @param visitReasonType position of the reason in the list, starting at 0
+             * @throws IllegalArgumentException if the position is negative
+             */
             public void setVisitReasonType(int visitReasonType) {
+                checkNotNegative("visitReasonType", visitReasonType);
                 this.visitReasonType = visitReasonType;
             }
 
             public void setVisitReason(String visitReason) {
                 this.visitReason = visitReason;
+            }
+
+            /**
+             * Refuses a count or a list position below zero; the name is used in the message.
+             */
+            private static void checkNotNegative(String name, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + value);
+                }
+            }
+
+            /**
+             * Refuses a visit that ends before it starts. While one of the two times is missing or
+             * is not a whole number, they cannot be compared and are let through. Equal times are
+             * allowed.
+             */
+            private static void checkVisitPeriod(String start, String end) {
+                Long startTime = parseTimestamp(start);
+                Long endTime = parseTimestamp(end);
+                if (startTime != null && endTime != null && endTime < startTime) {
+                    throw new IllegalArgumentException(
+                            "Visit ends before it starts: " + start + " to " + end);
+                }
+            }
+
+            /**
+             * Reads a timestamp text as a number, so that times of different length compare
+             * correctly. Returns null if the text is missing or is not a whole number.
+             */
+            private static Long parseTimestamp(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
